When SLA log purging runs with archiving on, the dated CSV archive is written before any row is deleted and is left on disk whatever happens next. If a delete or the commit then fails, the rows stay in the database but the file remains, and the failed purge never reports its path. The next successful purge archives the same rows again into a renamed file, so the archive directory ends up with duplicate, misleading records. A purge archive should appear under its dated name only when the matching rows are really gone. Any archive of rows that were deleted must never be lost.

Today purgeLogEntries opens a connection with auto-commit off and loads every purgeable entry older than the cut-off. When LogManagerSettings says SLA log archiving is enabled, it calls archiveEntries. That method resolves the dated path through getServiceLevelAgreementEventLogFile, writes a header and one CSV row per entry, and flushes after every row. Only after that does the loop delete the entries one by one and commit once. The path of the archive goes into the response straight after archiving, before any delete has happened.

The weakness is that the file and the database do not share a fate. The existing comment on the method says an IOException while writing rolls back and leaves every row in place, and that part is fine. The later failures are the problem. If a DAOException comes out of ServiceLevelAgreementLogDAO.delete on the third entry, or the commit itself fails, the catch blocks roll back and throw a ServiceLevelAgreementException. The fully written CSV stays on disk under its dated name. The caller never learns its path, because the response is discarded along with the exception.

Here is a concrete case. A purge finds three entries, archiving is on, and the third delete fails. Under the present lines the dated CSV holds the header and three rows, and all three rows are still in the table. A later purge on the same day finds the file already there, so getServiceLevelAgreementEventLogFile returns an auto-renamed path and writes the same three rows again. Anyone reading the archive directory sees two files that both claim those entries were purged, and one of the claims is false. A failure inside archiveEntries has a smaller version of the same problem: the per-row flush means rows written before the failure are on disk, which leaves a truncated file behind under the real archive name.

There is a quieter issue too. archiveEntries closes the writer in its finally block and swallows any IOException from close. Close is where a BufferedWriter pushes its last characters out, so a failure there is hidden, and the purge goes on to delete rows whose archive is incomplete. With the per-row flush that window is small, but it exists. Once I stop flushing every row, which I intend to do, it becomes the main place where a write can fail.

What I want is a two-phase archive. The rows are written first to a staging file in the same directory as the dated target. The staging file is promoted to the dated name only after RDBMSDataSource.commit returns. If anything fails before that point, the staging file is deleted. A purge that does not commit then leaves nothing behind, and a purge that does commit leaves exactly one archive under the dated name.

I create the staging file with File.createTempFile in the target's directory. The prefix is the target's name plus a dot, and the suffix is a new ".part" constant. That gives every run its own unique staging name, even when two purges overlap or an earlier process died and left a staging file behind. Keeping it in the same directory means promotion is a plain rename on one filesystem, not a copy. archiveEntries now takes the target file, creates the directory as before, writes the same header and rows through the same convertEventLogToCSV, and returns the staging file. The CSV content and column order do not change, and neither does the dated path layout that getServiceLevelAgreementEventLogFile builds.

Inside archiveEntries I close the writer explicitly on the success path and set it to null, so a failing close throws out of the method. The quiet close in the finally block stays for the failure paths only. A completion flag lets the finally block delete the staging file whenever the method did not reach its return, including a runtime exception thrown from convertEventLogToCSV. The per-row flush and its comment go away. Rows already on disk at the moment of failure no longer matter, because the staging file is deleted anyway, and flushing every row only costs time on large purges.

Promotion happens in a new private publishArchive. It checks the dated target again, because another purge may have taken that name since the target was resolved, and applies FileUtilities.autoRename in that case, just as getServiceLevelAgreementEventLogFile already does. It then moves the staging file with java.nio.file.Files.move and no options, so an existing file is never overwritten. I chose not to use ATOMIC_MOVE, because on some platforms an atomic move silently replaces an existing target, and that could destroy another purge's archive.

The important choice is what happens when promotion fails. By then the commit has succeeded and the rows are gone, so the staging file is the only record of them. publishArchive therefore catches the IOException and returns the staging file itself, and purgeLogEntries reports that path in the response. The archive may sit under a ".part" name, but it is never deleted and the caller is told where it is. For the same reason, purgeLogEntries copies the staging reference into a second local and clears its own variable before calling publishArchive. Even an unexpected runtime exception after the commit then cannot lead the finally block to delete a file that holds purged rows.

The cleanup itself lives in a small discardArchive helper that ignores null and uses Files.deleteIfExists, quietly swallowing an IOException in the same style as the existing writer close. purgeLogEntries calls it from its finally block before closing the connection. The variable is non-null there only when a staging file was written and the commit did not complete. That covers a delete failure, a commit failure, and an archiving failure, where archiveEntries has already removed its own file and the variable was never set. I considered doing the cleanup in each catch block instead, but the finally block covers both catches and any other path in a single place.

I also thought about sweeping old ".part" files at the start of each purge, and rejected it. A staging file left by a process that died between commit and promotion holds rows that no longer exist in the database, so an automatic sweep could destroy the only copy. Leaving such files for an administrator is the safer default.

Several callers would notice the difference. On success the response carries the same absolute archive path as before, except that it is set after the commit rather than before the deletes. On failure the exception type and message are unchanged, but no archive file remains. In the rare case where the rename fails after a commit, the reported path ends in ".part" instead of ".csv". An empty purge list still returns the default response and writes nothing, and when archiving is off no file is touched at all. The class header comment, the method comment on purgeLogEntries and the comment on the single commit all describe the old order, so they need rewording, and the new import of java.nio.file.Files has to be added.

Running the earlier example again under the new lines: three entries, the third delete fails. The staging file with the header and three rows is deleted in the finally block, the rows remain, and the exception reaches the caller. A later successful purge writes one staging file, commits, and renames it to the plain dated name, with no auto-renaming needed because no stray file took that name. With two entries and no failure, the response reports the dated CSV path and a purge count of two, as it does today.

A test should pin down four things. After a forced delete failure, neither the dated CSV nor any ".part" file exists in the SLA directory for the day. After a successful purge, exactly one file exists with the header and one row per entry, and its path matches the response. When the dated name is already taken, the archive lands on an auto-renamed name and the existing file is left byte for byte. And when a row cannot be converted, for instance an entry without a domain, the purge fails, every row remains, and no file is left behind.

@@ -4,8 +4,9 @@
  * RDBMSDataSource and closes it in a finally block. Write paths open the connection with
  * getConnection(false) and commit or roll back explicitly. createLog checks its inputs, builds a
  * log record from the agreement through createLogEvent, then stores it through insertLog.
- * purgeLogEntries reads the entries to purge, optionally writes them to a dated CSV file, then
- * deletes them one by one and commits once at the end.
+ * purgeLogEntries reads the entries to purge, optionally writes them to a staging file beside the
+ * dated CSV file, then deletes them one by one and commits once at the end. The staging file takes
+ * the dated name only after that commit, and it is removed again when the purge does not commit.
  */
 package com.evtenia.ga.core.sla;
 
@@ -36,6 +37,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -47,6 +49,9 @@
 import java.util.List;
 
 public class ServiceLevelAgreementLogController {
+	
+	/** Suffix of the file an archive is written to until the purge that produced it commits. */
+	private static final String ARCHIVE_STAGING_SUFFIX = ".part";
 			
 	/**
 	 * A null agreement or status is rejected before any database work, and a null event time
@@ -123,11 +128,17 @@
 	
 	/**
 	 * An empty purge list returns a response with default values, and no archive is written.
-	 * Archiving happens before any delete, so an IOException while writing the file reaches the
-	 * generic catch, and the rollback leaves every row in place.
+	 * When archiving is enabled the entries are first written to a staging file next to the dated
+	 * archive, before any delete. An IOException while writing it reaches the generic catch, the
+	 * rollback leaves every row in place and the staging file is deleted. Any later failure before
+	 * the commit also deletes the staging file, so a purge that does not commit leaves no archive
+	 * behind. After the commit the staging file is renamed to the dated archive name and that path
+	 * is reported in the response; should the rename fail, the staging file is kept and its own
+	 * path is reported, so the archive of rows that are already deleted is never lost.
 	 */
 	protected static ServiceLevelAgreementLogPurgeResponse purgeLogEntries(Timestamp cutOffDate) throws ServiceLevelAgreementException {
 		Connection con = null;
+		File stagedArchive = null;
 		try {
 			con = RDBMSDataSource.getConnection(false);	
 			ServiceLevelAgreementLogPurgeResponse response = new ServiceLevelAgreementLogPurgeResponse();
@@ -135,11 +146,10 @@
 			if (CollectionsUtilities.isEmpty(purgeableLogs)) {
 				return response;
 			}
+			File archiveTarget = null;
 			if (LogManagerSettings.getInstance().isServiceLevelAgreementLogArchive()) {
-				File archiveFile = archiveEntries(purgeableLogs);
-				if (archiveFile != null) {
-					response.setLogArchiveFilePath(archiveFile.getAbsolutePath());
-				}
+				archiveTarget = getServiceLevelAgreementEventLogFile();
+				stagedArchive = archiveEntries(purgeableLogs, archiveTarget);
 			}
 			// The counter counts delete calls made, one per fetched entry, rather than rows
 			// reported as removed.
@@ -150,8 +160,16 @@
 			}
 			response.setLogPurgeCount(counter);
 			// A single commit after the loop means either all fetched entries are deleted or, on
-			// failure, none are.
+			// failure, none are. The staged archive is published only once that commit succeeds.
 			RDBMSDataSource.commit(con);
+			if (stagedArchive != null) {
+				// Cleared before publishing so the finally block can never delete the file that
+				// now holds the purged rows.
+				File committedArchive = stagedArchive;
+				stagedArchive = null;
+				File archiveFile = publishArchive(committedArchive, archiveTarget);
+				response.setLogArchiveFilePath(archiveFile.getAbsolutePath());
+			}
 			return response;
 		} catch (DAOException de) {
 			RDBMSDataSource.rollback(con);
@@ -160,6 +178,9 @@
 			RDBMSDataSource.rollback(con);
 			throw new ServiceLevelAgreementException(e.getMessage(), e);
 		} finally {
+			// Still set only when the purge did not commit, so the staged rows describe entries
+			// that remain in the database.
+			discardArchive(stagedArchive);
 			RDBMSDataSource.closeConnection(con);
 		}
 	}
@@ -250,12 +271,20 @@
 	/* Archive specific private static methods */
 	/* --------------------------------------------------------------- */
 	
-	private static File archiveEntries(List<ServiceLevelAgreementLogVO> logs) throws IOException {
+	/**
+	 * Writes the header and one CSV row per entry into a new staging file created in the directory
+	 * of the given archive target, and returns that staging file. The writer is closed before
+	 * returning, so a failure to write the last buffered rows is raised here rather than ignored.
+	 * On any failure the staging file is deleted before the exception propagates.
+	 */
+	private static File archiveEntries(List<ServiceLevelAgreementLogVO> logs, File archiveTarget) throws IOException {
+		File archiveDirectory = archiveTarget.getParentFile();
+		archiveDirectory.mkdirs();
+		File stagingFile = File.createTempFile(archiveTarget.getName() + ".", ARCHIVE_STAGING_SUFFIX, archiveDirectory);
 		Writer writer = null;
-		try {
-			File archiveFile = getServiceLevelAgreementEventLogFile();		
-			archiveFile.getParentFile().mkdirs();	
-			writer = new BufferedWriter(new FileWriter(archiveFile));
+		boolean complete = false;
+		try {
+			writer = new BufferedWriter(new FileWriter(stagingFile));
 			String headerRow = "entry_id, event_time, sla_id, sla_name, domain_id, status, category_type, category_object_id, category_object_name, system_name";
 			// The header text is split into fields and written back joined by commas, ending with
 			// a newline; its column order matches convertEventLogToCSV.
@@ -271,16 +300,51 @@
 			for (ServiceLevelAgreementLogVO log : logs) {
 				writer.write(convertEventLogToCSV(log));
 				writer.write('\n');
-				// Flushing after each line means rows written before a failure are already on disk
-				// when the exception reaches purgeLogEntries.
-				writer.flush();
-			}
-			return archiveFile;
+			}
+			// Closed here rather than only in the finally block, so that a failure to write the
+			// remaining buffered rows stops the purge before anything is deleted.
+			writer.close();
+			writer = null;
+			complete = true;
+			return stagingFile;
 		} finally {
 			if (writer != null) {
 				try{ writer.close(); } catch (IOException ioe) {}
 			}
-		}
+			if (!complete) {
+				discardArchive(stagingFile);
+			}
+		}
+	}
+	
+	/**
+	 * Moves a committed staging file to the dated archive name and returns the resulting file. If
+	 * the dated name has been taken in the meantime, FileUtilities.autoRename picks another one;
+	 * an existing file is never overwritten. If the move fails, the staging file is returned
+	 * unchanged, because it is then the only copy of rows that are already deleted.
+	 */
+	private static File publishArchive(File stagingFile, File archiveTarget) {
+		File archiveFile = archiveTarget;
+		if (archiveFile.exists()) {
+			archiveFile = FileUtilities.autoRename(archiveFile);
+		}
+		try {
+			Files.move(stagingFile.toPath(), archiveFile.toPath());
+			return archiveFile;
+		} catch (IOException ioe) {
+			return stagingFile;
+		}
+	}
+	
+	/**
+	 * Deletes a staging file that belongs to a purge which did not commit. A null file is ignored,
+	 * and a failure to delete is not allowed to hide the error that caused the purge to fail.
+	 */
+	private static void discardArchive(File stagingFile) {
+		if (stagingFile == null) {
+			return;
+		}
+		try{ Files.deleteIfExists(stagingFile.toPath()); } catch (IOException ioe) {}
 	}
 
 	/**
